The dialog cannot be cancelled by back or an outside tap, so it stays up until somebody taps close or a button. People listening to a book are often not looking at the screen, and an unanswered dialog then waits forever. Let whoever builds the dialog ask for one of the two buttons to be pressed automatically after a chosen number of seconds, with the remaining seconds shown on that button. Any tap should stop the countdown, and it should not run while the screen is in the background. Dialogs that do not ask for this must behave as today.

The dialog is strict about how it goes away. At the end of view creation it calls setCancelable(false), and the comment there says that back and outside taps do nothing, so only the close icon or a button dismisses it. That is sensible for a question that needs an answer, but it also means the dialog has no way out when nobody is there to answer it.

For this dialog in particular, that is a real gap. It belongs to text to speech, where the person is likely to be listening and not watching. The header also says that the TtsSwitchController is turned on when the view is created and off again in onDismiss, so an unanswered dialog keeps that pairing open for as long as it stays up. The Builder offers texts, colours, a checkbox state and a close icon, but nothing that concerns time.

Making the dialog cancelable would be the smallest alternative, but it does not help, because back and outside taps also need a person. A silent timed dismissal would be short too, but the callback would then hear only about the dismissal and not about a choice. I want the timeout to end in one of the answers the dialog already has.

So the countdown belongs to a button, and when it runs out it goes through onClick with that button as the argument. The callback then gets onStart for the first button or onFinish for the second, followed by the usual dismissal, exactly as for a tap. There is no second path to keep in step with the first, and DialogCallback needs no new method.

The Builder is configured through public fields, so I follow that with two more: countdownSeconds for the length and countdownButton for the target. Both default to 0, which means no countdown. I deliberately do not let the button default to 1 or 2. Running out of time performs a real answer, and a caller who sets only a length should not find that some button has been chosen on their behalf.

Take a Builder with button2Text "OK", countdownSeconds 3 and countdownButton 2. With today's behaviour the button reads "OK" and stays that way, with no limit. With the countdown it reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two. At the third second the count reaches 0, onClick receives button2, onFinish is called and the dialog is dismissed.

Now take countdownButton 1 with a countdownSeconds of 5 but an empty button1Text. An empty text means that button is not on screen, and pressing something the user cannot see would be wrong. prepareCountdown therefore leaves countdownView null and nothing is ever scheduled. The same happens for a length of 0 or less, for any button number other than 1 or 2, and when the layout lacks the button.

A tap has to end the countdown before anything else happens. If a person presses a button just as the next second falls due, a waiting tick could otherwise answer a second time after the first callback. Calling cancelCountdown as the first statement of onClick removes the pending tick and clears countdownView. The view passed in by the last tick is already held in the parameter, so clearing the field does not disturb the comparisons that follow.

The checkbox is the interesting case, because tapping it leaves the dialog open. I could let the count carry on, but somebody who has just ticked a box is clearly present and probably still reading. Stopping for good and putting the plain label back is the kinder reading, and it makes the rule simple: any tap ends it. The comment above onClick says that a checkbox tap only toggles and reports, so that sentence has to change as well.

The background matters for correctness and not just for courtesy. The framework's dismiss commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state. A timer that fires while the activity is stopped would hit exactly that. Scheduling in onResume and removing the tick in onPause means the answer can only be given while the fragment is resumed. It also means that nobody comes back to find a question answered while it was out of sight.

On return the count continues from the number on the button, and the interrupted second starts again in full. That can stretch the total by under a second per interruption, which seems harmless next to tracking fractions. If the view is created again for the same Builder, the count starts from its full length, because the preparation belongs to onCreateView.

For the ticking I use a Handler on the main looper rather than CountDownTimer. The latter reports remaining milliseconds, which need rounding to give clean whole numbers, and it has no pause, so resuming would mean building a new timer. A single Runnable that decrements, relabels and reschedules itself is easier to follow, and pausing is just a matter of removing it. The label is always rebuilt from the stored plain text, so suffixes never pile up.

Existing callers are unaffected. MobileNetworkDialogTask and TtsDialogs both create the Builder with its no-argument constructor and get 0 for both new fields. In that case countdownView stays null, onResume schedules nothing, and cancelCountdown has no label to restore. The comment beside setCancelable needs the end of the countdown added to the list of things that dismiss the dialog, since it claims to be complete.

A test should pin down the order of events at the end of a count: one onStart or onFinish depending on the chosen button, then the dismissal, and never two answers. It should also check that a checkbox tap restores the plain label and that no later tick answers, that pausing freezes the number and resuming continues from it, and that a Builder with default values schedules nothing. The hidden-button case deserves its own check, since that is the one where a careless version would press something invisible.

@@ -4,7 +4,8 @@
  * build then creates the fragment, links the Builder to it and copies the callback; show adds it
  * to an Activity's fragment manager. onCreateView inflates and themes the views, then applies the
  * Builder's values and turns on its TtsSwitchController. Clicks are routed to the DialogCallback,
- * and onDismiss turns the controller off again.
+ * and onDismiss turns the controller off again. The Builder can also ask for a countdown on one of
+ * the buttons, which presses that button when nobody taps anything in time.
  */
 package app.novel.ui.tts.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,34 @@
      */
     public Builder<T> builder;
     public DialogCallback<T> callback;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    public static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * The button that is counting down, or null when no countdown is wanted or it has ended.
+     * countdownText is that button's label without the seconds.
+     */
+    public TextView countdownView;
+    public String countdownText;
+    public int secondsLeft;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the fragment is resumed. At zero it goes through onClick, so the
+     * callback and the dismissal are the same as for a real tap on the button.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                onClick(countdownView);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +200,8 @@
                     }
                 }
             }
+            // Needs the button texts set above; the ticking itself starts in onResume.
+            prepareCountdown(builder);
             if (this.closeView != null) {
                 // closeVisible defaults to true in Builder.
                 this.closeView.setVisibility(builder.closeVisible ? View.VISIBLE : View.GONE);
@@ -188,8 +221,8 @@
         if (this.checkboxLayout != null) {
             this.checkboxLayout.setOnClickListener(this);
         }
-        // Back and outside taps cannot cancel the dialog; only the close icon or a button
-        // dismisses it.
+        // Back and outside taps cannot cancel the dialog; only the close icon, a button or the end
+        // of the countdown dismisses it.
         setCancelable(false);
         return root;
     }
@@ -253,11 +286,13 @@
 
     /**
      * Close calls onCancel, the first button onStart and the second onFinish, and the dialog is
-     * dismissed after each even when the callback is null. A checkbox tap only toggles and
-     * reports, and the dialog stays open.
+     * dismissed after each even when the callback is null. A checkbox tap toggles and reports, and
+     * the dialog stays open. Every tap ends a running countdown for good.
      */
     @Override
     public void onClick(View view) {
+        // Comes first so that a tick already due cannot answer a second time.
+        cancelCountdown();
         if (view == this.closeView) {
             DialogCallback<T> dialogCallback = this.callback;
             if (dialogCallback != null) {
@@ -289,6 +324,65 @@
         dismiss();
     }
 
+    /**
+     * Picks the button that counts down and shows the full time on it. Without a positive number
+     * of seconds, or when the chosen button is missing or hidden, there is no countdown.
+     */
+    public final void prepareCountdown(Builder<T> builder) {
+        this.countdownView = null;
+        TextView target = null;
+        String text = null;
+        if (builder.countdownButton == 1) {
+            target = this.button1;
+            text = builder.button1Text;
+        } else if (builder.countdownButton == 2) {
+            target = this.button2;
+            text = builder.button2Text;
+        }
+        if (target == null || TextUtils.isEmpty(text) || builder.countdownSeconds <= 0) {
+            return;
+        }
+        this.countdownView = target;
+        this.countdownText = text;
+        this.secondsLeft = builder.countdownSeconds;
+        showSecondsLeft();
+    }
+
+    /**
+     * Writes the label with the remaining seconds; for example "OK" becomes "OK (3)".
+     */
+    public final void showSecondsLeft() {
+        this.countdownView.setText(this.countdownText + " (" + this.secondsLeft + ")");
+    }
+
+    /**
+     * Ends the countdown and puts the plain label back. Does nothing visible when none is running.
+     */
+    public final void cancelCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.countdownView != null) {
+            this.countdownView.setText(this.countdownText);
+            this.countdownView = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.countdownView != null) {
+            // Continues from the number on the button, with a full second before the next tick.
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks in the background: dismiss would throw once the activity has saved its state.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onPause();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
@@ -329,6 +423,12 @@
         public String iconUrl, title, desc, checkboxText, button1Text, button2Text;
         public int titleColor = -1, descColor = -1, button1Color = -1, button2Color = -1, checkboxColor = -1;
         public boolean checkboxChecked, closeVisible = true;
+        /**
+         * countdownButton is 1 or 2 and names the button that is pressed automatically after
+         * countdownSeconds. Both must be set; with the default of 0 in either there is no
+         * countdown.
+         */
+        public int countdownSeconds, countdownButton;
         public AlignTextView.Align align = AlignTextView.Align.ALIGN_LEFT;
 
         /**
